A place can only give its display address as one joined line. When a formatted address is present, the district or name is written in front of it with a separator, and callers get the finished string. A screen with a main line and a smaller second line would have to cut that string apart, which is unreliable because either part may contain any text. Let callers read the main text and the leading district or name separately, with an empty second part when there is none. The joined display address must stay exactly as it is today.

The display text of a place comes out of getDisplayAddress, which simply returns what buildDisplayAddress puts together. That method picks one non-empty field in the order formatAddress, district, name, province. Only in the formatAddress case does it also call appendFormatted, which may write a prefix and a separator into the same StringBuilder first. By the time the caller has the result, the boundary between prefix and address is gone.

That is fine for a single line of text, but not for a layout with a prominent first line and a quieter second one. A caller would have to search the string for the separator, and an address or district is free text that could contain the same characters. The two branches of appendFormatted also each make their own separator through a separate decoding call, so a caller would have to know about both. The class already knows the parts before it joins them, so it is the right place to hand them out.

I want two read methods next to getDisplayAddress. getDisplayTitle returns the chosen field without any prefix, and getDisplaySubtitle returns the prefix text without its separator. Both names follow the existing getter, and both return a plain String, so a view can bind them the way it binds the joined text.

Take a place with formatAddress "12 Lake Road", formatDistrict "Harbor" and name "Westport". Today the only result is "Harbor", then a separator, then "12 Lake Road", all in one string. With the new methods the title is "12 Lake Road" and the subtitle is "Harbor", while getDisplayAddress still gives the same joined string, because appendFormatted still writes the same two pieces and the title is appended after them.

A second case goes through the other branch. If formatAddress and formatDistrict are both "Harbor" and name is "Westport", appendFormatted skips the district and writes the name instead. The title is then "Harbor" and the subtitle "Westport". If name is "Harbor" as well, nothing is written in front, and the subtitle is empty.

When formatAddress is empty, the present code never calls appendFormatted, so there is no prefix at all. The subtitle has to follow that: with formatAddress "", district "Harbor" and name "Westport", the joined text is "Harbor", the title is "Harbor" and the subtitle is "". It is tempting to offer "Westport" as a second line there, but then the two-line view would show something the single line never does. I prefer the two forms to agree, so getDisplaySubtitle checks formatAddress first and returns "" when it is empty.

There is an awkward case in appendFormatted that I leave alone. When formatAddress is "12 Lake Road" and formatDistrict is "", the texts differ, so the first branch runs and appends an empty district followed by the separator call. The subtitle in that case is the empty string, which a layout can treat as no second line. Falling back to name would again split the two forms, and dropping the separator from the joined text would change what existing callers receive, which is not the purpose here.

The main design question is how to avoid writing the selection rules twice. For the title it is easy: the if/else chain in buildDisplayAddress moves into getDisplayTitle, and buildDisplayAddress appends whatever that returns. The formatAddress check stays in buildDisplayAddress only to decide whether the prefix goes in first, so the ordering comment beside it remains correct.

The prefix is less direct, because each branch of appendFormatted carries its own separator expression. A single helper that returned the prefix text would leave appendFormatted unable to tell which separator belongs to it, since the district and the name can hold equal text. Instead I put the two conditions into small private predicates, takesDistrictPrefix and takesNamePrefix. appendFormatted asks them which branch to take and keeps both append pairs as they stand, and getDisplaySubtitle asks the same questions about formatAddress. The separators are never touched or interpreted.

takesNamePrefix includes the negation of the first predicate, so its answer is right on its own, without relying on being called second. In appendFormatted that repeats a string comparison in the else branch, which costs next to nothing. Since appendFormatted is public and accepts any text, the predicates take the text as a parameter rather than assuming formatAddress, so a direct caller gets the same output as before.

One detail in the title needs care. The last step of the present chain tests province.length() before appending it, and province is a public field, so other code could assign null to it. If getDisplayTitle simply returned province as a fallback, a null would no longer fail at that test but would travel into sb.append and come out as the text "null". I therefore keep the length check and return "" after it, which gives the same result for an empty province and the same failure for a null one.

Both new methods compute their answer from the current fields on every call, just as getDisplayAddress does according to its comment. A place with an empty formatAddress whose district is replaced through its setter gives the new title on the next read, with no stored copy to go stale. Because I add methods and no fields, the data that Gson maps by field should not change either. The methods are final like the others around them; a subclass that already declares one of these names would clash, which is unlikely but still has to be checked.

A test should pin the parts and the joined text together. For the "12 Lake Road" place, it should assert the title, the subtitle, and that the joined address starts with the subtitle and ends with the title. The separator need not be spelled out, and a comparison with the string produced before the work would catch any drift in it. The "Harbor" and "Westport" variants cover the name branch and the case without a prefix.

The remaining cases concern the fallback order. With formatAddress empty, a test should walk from district to name to province and expect an empty subtitle each time, then expect two empty strings when all four fields are empty. The empty formatDistrict case deserves its own assertion too, since there the subtitle is "" even though name has text, and someone may later be tempted to fill it in.

@@ -1,8 +1,9 @@
 /*
  * Place record that Gson fills from short JSON keys such as "n" and "ac", plus two fields it
  * skips. Its display text is built by choosing one non-empty field in a fixed order. When the
- * formatted address is chosen, a district or name prefix may be placed before it. Equality and
- * hashing use only the name and the adcode.
+ * formatted address is chosen, a district or name prefix may be placed before it. The chosen
+ * field and the prefix can also be read separately, as a title and a subtitle, for layouts that
+ * show them on two lines. Equality and hashing use only the name and the adcode.
  */
 package app.weather.model.value;
 
@@ -81,7 +82,47 @@
         return buildDisplayAddress();
     }
 
-    // Uses the formatted address first, then district, name and province.
+    /**
+     * Main line for a two-line layout: the one field that the display address is built around,
+     * without any prefix or separator. Uses the formatted address first, then district, name and
+     * province, and returns "" if all four are empty.
+     */
+    public final String getDisplayTitle() {
+        if (this.formatAddress.length() > 0) {
+            return this.formatAddress;
+        }
+        if (this.district.length() > 0) {
+            return this.district;
+        }
+        if (this.name.length() > 0) {
+            return this.name;
+        }
+        if (this.province.length() > 0) {
+            return this.province;
+        }
+        return "";
+    }
+
+    /**
+     * Second line for a two-line layout: the prefix that the display address places before the
+     * formatted address, without its separator. Returns "" when there is no prefix, which is always
+     * so when formatAddress is empty, and also when the prefix text itself is empty.
+     */
+    public final String getDisplaySubtitle() {
+        if (this.formatAddress.length() == 0) {
+            // The display address is then a single bare field, so there is nothing to split off.
+            return "";
+        }
+        if (takesDistrictPrefix(this.formatAddress)) {
+            return this.formatDistrict;
+        }
+        if (takesNamePrefix(this.formatAddress)) {
+            return this.name;
+        }
+        return "";
+    }
+
+    // Joins both parts into one line: the prefix with its separator, if any, then the title.
     public final String buildDisplayAddress() {
         // Only the first non-empty field is used. For example, with an empty formatAddress,
         // district "X" and name "Y", the result is "X". If all four are empty, the result is "".
@@ -90,14 +131,8 @@
             // The prefix must go in before formatAddress because both are appended to the same
             // builder in order.
             appendFormatted(sb, this.formatAddress);
-            sb.append(this.formatAddress);
-        } else if (this.district.length() > 0) {
-            sb.append(this.district);
-        } else if (this.name.length() > 0) {
-            sb.append(this.name);
-        } else if (this.province.length() > 0) {
-            sb.append(this.province);
         }
+        sb.append(getDisplayTitle());
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, XorCipher.decodeXor(new byte[]{}, 83));
         return sb2;
@@ -108,13 +143,25 @@
         // even when formatDistrict is empty. For example, "A" with formatDistrict "B" becomes "B",
         // then the separator, then "A". If str equals formatDistrict but differs from name, it
         // writes name and a separator instead. If str equals both, it writes nothing.
-        if (!Intrinsics.areEqual(str, this.formatDistrict)) {
+        if (takesDistrictPrefix(str)) {
             sb.append(this.formatDistrict);
             sb.append(StringDecryptor.decrypt2(new byte[]{}, 93));
-        } else if (!Intrinsics.areEqual(str, this.name)) {
+        } else if (takesNamePrefix(str)) {
             sb.append(this.name);
             sb.append(XorCipher.decodeXor(new byte[]{}, 95));
         }
+    }
+
+    // True when formatDistrict is the prefix for str, which is whenever the two texts differ.
+    // formatDistrict may still be empty, and the prefix text is then empty too.
+    private boolean takesDistrictPrefix(String str) {
+        return !Intrinsics.areEqual(str, this.formatDistrict);
+    }
+
+    // True when name is the prefix for str: str repeats formatDistrict, so the district would add
+    // nothing, but it differs from name. At most one of the two checks is true for any str.
+    private boolean takesNamePrefix(String str) {
+        return !takesDistrictPrefix(str) && !Intrinsics.areEqual(str, this.name);
     }
 
     public boolean equals(Object obj) {
